The measuring code in JCropImageView spells out the same steps twice, once for width and once for height: the wrap-content limit on the fitted dimension, the choice of size for the cropped dimension against layout params and maximum, and the rounded alignment offset. The two copies can drift apart, and their length hides the one real difference between the axes, which is how the crop alignment value is read. Each rule should be stated once and serve both axes. Measured sizes, image scale and offsets must stay exactly as they are for every crop type and alignment.

onMeasure does three small calculations, and it writes each of them out once per axis. First it fits a dimension to the spec, with a limit for wrap content. Then it decides how large the cropped dimension may be. Last it turns the crop alignment into a pixel offset. The width and height versions use the same comparisons with different variable names, so I have to compare them line by line to be sure that they really match.

They do match for the first two calculations. The fitted dimension starts from MeasureSpec.getSize, and when the layout param is WRAP_CONTENT and the drawable is smaller, the drawable size wins. For the cropped dimension, a layout param of -1 or more is either replaced by the spec size, when it is MATCH_PARENT, or used as an exact size, and is then limited to the maximum. Anything below -1 takes the maximum itself. After that the scaled image size replaces the result if it is no larger.

The alignment is where the axes really differ. Vertically, 2 and above centre the crop, 1 shows the bottom and the rest show the top. Horizontally, anything up to 2 centres, 4 goes to the right edge and the rest stay at the left. That looks odd, but callers may well depend on it, so I treat it as behaviour to preserve. What the axes share is the arithmetic: the difference between view size and scaled size, times a fraction, plus .5f, cast to int.

So I want three private static helpers: fittedSize, croppedSize and cropOffset. The first two take the measure spec and the layout size along with the drawable size, or the maximum and the scaled size. The third takes a fraction. Each branch of onMeasure keeps its own small expression that maps mCropAlign to 0, .5 or 1, which puts the only genuine difference between the axes on one line in each branch.

I consider going further and having a single method measure either axis, with a flag for the direction. I decide against it, because the flag would have to select the alignment rule, the scale and which of w and h receives the result. That would bury the asymmetry again. I also leave the mapping from alignment to fraction out of the helpers, since a shared mapping would invite someone to unify two rules that give different results today.

The offset needs a check for fraction zero, because the present code assigns a literal 0 there and skips the arithmetic. With a fraction of 0f the product is zero, or negative zero when the difference is negative. Adding .5f gives .5, and the cast truncates that to 0. The start-aligned cases therefore still yield exactly 0. The other two fractions go through the same float expression as before, so the rounding does not move either.

Take the example in the existing comment: a 200x400 drawable with width 400, height 500 and alignment 2. The scale is 2 and scaledH is 800. Today h stays 500, assuming the maximum is not smaller, and dy is -300 times .5 plus .5, which is -149.5 and truncates to -149. With the helpers, croppedSize returns the smaller of 500 and 800, so 500, and cropOffset computes the same -149. Alignment 1 gives -299 both ways, and alignment 0 gives 0.

For the other branch, take a 400x200 drawable with crop type 2, a height of 400 and a MATCH_PARENT width whose spec size is 500. The scale is 2 and scaledW is 800. Today w becomes 500, and dx is -149 for alignment 0, 0 for alignment 3 and -299 for alignment 4. The new lines give those same three numbers. If the spec width is 900 instead, both versions shrink the view to 800, and the offset is 0 for every alignment.

The limits translate cleanly to Math.min. Where the code now says that a size greater than or equal to the maximum becomes the maximum, equality makes no difference, and the same holds for the scaled size. In croppedSize I start from the maximum and handle MATCH_PARENT and sizes of zero or more explicitly. WRAP_CONTENT and anything else below -1 keep the maximum, just as the present else branch does.

Where the offsets are declared also deserves tidying. At present dy is set to 0 at the top of the method, far from dx, and the height-cropping branch then sets dx to 0 by hand. I declare both together next to scale with an initial 0, and each branch assigns only the offset of the axis that it crops. The axis that is fitted has no offset in either version, so the translation passed to the matrix is unchanged.

The calls to getMaxWidth and getMaxHeight stay inside onMeasure, which carries the TargetApi annotation for Jelly Bean, and the values go to croppedSize as plain ints. The helpers then need no annotation of their own and touch no view state. The comments about layout values and shrinking move to croppedSize, where they apply to both axes and so speak of size and not height. The worked example stays beside the vertical offset that it describes, and the wrap-content example stays beside the width.

A test should pin the measured size and the matrix translation through the view, because the helpers are private. I would cover both branches with MATCH_PARENT, an exact size and WRAP_CONTENT in the cropped dimension, a maximum smaller than the request, and a scaled image smaller than the available space. Alignments 0 to 4 on each axis matter most, since that is where a slip in the fraction expressions would show. Wrap content in the fitted dimension needs one drawable smaller than the spec and one larger, so that both outcomes of the limit are exercised.

@@ -76,7 +76,6 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int dy = 0;
         Drawable d = getDrawable();
         if (d != null && mCropType > -1) {
             int dw = d.getIntrinsicWidth();
@@ -91,89 +90,37 @@
             int scaledW = 0;
 
             if (mCropType <= 1) {
-                w = MeasureSpec.getSize(widthMeasureSpec);
                 // For wrap_content the drawable is never upscaled: a 100 px wide image in a 400 px
                 // spec keeps width 100 and scale 1.
-                if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && dw < w) {
-                    w = dw;
-                }
+                w = fittedSize(widthMeasureSpec, getLayoutParams().width, dw);
 
                 wScale = (float) w / dw;
                 scaledH = (int) (dh * wScale);
             }
 
             if (mCropType >= 1) {
-                h = MeasureSpec.getSize(heightMeasureSpec);
-                if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT && dh < h) {
-                    h = dh;
-                }
+                h = fittedSize(heightMeasureSpec, getLayoutParams().height, dh);
 
                 hScale = (float) h / dh;
                 scaledW = (int) (dw * hScale);
             }
 
-            int dx;
+            int dx = 0;
+            int dy = 0;
             float scale;
 
             // Ties go to the height branch; crop type 0 leaves hScale at 0, so it takes this width
             // branch whenever its width scale is positive.
             if (wScale > hScale) {
-                int mh = getMaxHeight();
-                h = getLayoutParams().height;
-                // -1 is MATCH_PARENT and zero or more is an exact size; anything lower, such as
-                // WRAP_CONTENT, falls back to the max height.
-                if (h >= -1) {
-                    if (h == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        h = MeasureSpec.getSize(heightMeasureSpec);
-                    }
-                    if (h >= mh) {
-                        h = mh;
-                    }
-                } else {
-                    h = mh;
-                }
-
-                // The view shrinks to the scaled image when the image would be shorter than the
-                // available height.
-                if (scaledH <= h) {
-                    h = scaledH;
-                }
+                h = croppedSize(heightMeasureSpec, getLayoutParams().height, getMaxHeight(), scaledH);
                 // Example: a 200x400 drawable with width 400, height 500 and align 2 gives scale
                 // 2, scaledH 800 and dy (int)(-300*.5+.5) = -149, centring the crop. Align 1 gives
                 // -299, showing the bottom, and other values show the top.
-                if (mCropAlign >= 2) {
-                    dy = (int) ((h - scaledH) * .5f + .5f);
-                } else if (mCropAlign == 1) {
-                    dy = (int) ((h - scaledH) * 1.f + .5f);
-                } else {
-                    dy = 0;
-                }
-                dx = 0;
+                dy = cropOffset(h, scaledH, mCropAlign >= 2 ? .5f : (mCropAlign == 1 ? 1.f : 0f));
                 scale = wScale;
             } else {
-                int mw = getMaxWidth();
-                w = getLayoutParams().width;
-                if (w >= -1) {
-                    if (w == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        w = MeasureSpec.getSize(widthMeasureSpec);
-                    }
-                    if (w >= mw) {
-                        w = mw;
-                    }
-                } else {
-                    w = mw;
-                }
-
-                if (scaledW <= w) {
-                    w = scaledW;
-                }
-                if (mCropAlign <= 2) {
-                    dx = (int) ((w - scaledW) * .5f + .5f);
-                } else if (mCropAlign == 4) {
-                    dx = (int) ((w - scaledW) * 1.f + .5f);
-                } else {
-                    dx = 0;
-                }
+                w = croppedSize(widthMeasureSpec, getLayoutParams().width, getMaxWidth(), scaledW);
+                dx = cropOffset(w, scaledW, mCropAlign <= 2 ? .5f : (mCropAlign == 4 ? 1.f : 0f));
                 scale = hScale;
             }
 
@@ -189,4 +136,29 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /** Spec size, limited to the drawable size for wrap_content. */
+    private static int fittedSize(int measureSpec, int layoutSize, int drawableSize) {
+        int size = MeasureSpec.getSize(measureSpec);
+        return layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT ? Math.min(size, drawableSize) : size;
+    }
+
+    /** Size of the dimension whose overflow is cropped. */
+    private static int croppedSize(int measureSpec, int layoutSize, int maxSize, int scaledSize) {
+        // Zero or more is an exact size; anything below MATCH_PARENT (-1), such as WRAP_CONTENT,
+        // falls back to the max size.
+        int size = maxSize;
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            size = Math.min(MeasureSpec.getSize(measureSpec), maxSize);
+        } else if (layoutSize >= 0) {
+            size = Math.min(layoutSize, maxSize);
+        }
+        // The view shrinks to the scaled image when the image is smaller than the available size.
+        return Math.min(size, scaledSize);
+    }
+
+    /** Image offset for a crop: fraction 0 shows the start, .5 the centre and 1 the end. */
+    private static int cropOffset(int size, int scaledSize, float fraction) {
+        return (int) ((size - scaledSize) * fraction + .5f);
+    }
 }
